The weather only reloads on its own when the user grants location through our one permission prompt. If the user denies it and later turns location on in the system settings, then comes back to the app, the screens keep showing weather without a location. Nothing notices the change until the app restarts, because we ask once per run and never look at the permission again. The weather should reload by itself when the user returns after granting location elsewhere, and it should reload only once for that change. It must still not reload twice after our own prompt.

Today the singleton keeps a single flag, `requested`, and `connect` fires the permission request only when that flag is still false and neither location permission is held. The weather update broadcast is sent from exactly one spot: `onRequestPermissionResult`, when our own request code comes back and the permission is granted. `disconnect` is empty, and its comment says nothing is held for a connected screen. So the class has no memory of what the permission state was. It can react to the answer of its own dialog and nothing else.

That leaves an obvious gap. The user denies the prompt and `requested` stays true for the rest of the run. They then open the system settings and grant location. That does not restart the process. When they come back, `connect` finds `requested` true and returns without doing anything, and no broadcast goes out. `WeatherLoader` decides from `locationPermissionGranted()` whether it may use the location, so it would get the location if asked. The problem is that nobody asks it to reload.

The fix I want is to make the class remember the last grant state it saw and compare it on every connect. If the permission was false before and is true now, and it did not come from our own pending request, I send the same "broadcast_update_weather" intent that the request result sends. I move that send into a small private helper so both paths use the identical intent and the action string cannot drift. The last state is a `Boolean` that starts null. That way the very first connect of a run only records the state and never counts as a change. An app that already holds the permission at launch keeps behaving exactly as today.

I also considered having `connect` request the permission again after a denial, or sending users to the settings screen through `onActivityResult`. Both change what the user sees, and they break the promise in the class comment that we ask once per run. Watching for the change is the smaller move. It fixes the silent screen without any new dialog.

Two situations could cause a double reload, and I guard against both. The first is the permission dialog itself. It can take the screen away and bring it back, so `disconnect` and `connect` may both run while our request is still open. I add a `requestPending` flag. It is set together with `requested` and cleared in `onRequestPermissionResult`. While it is set, `connect` records the state but never broadcasts, and the result path stays the only one that reports the grant. The result path also writes the new state into `lastKnownGranted`, so the next connect sees true followed by true and stays quiet. The flag is cleared only by the result. That is probably fine, because the platform delivers the result to the recreated activity, and `FranklyNewsActivity` forwards it here.

The second situation is moving from one screen to another. The new screen usually connects before the old one disconnects. I keep a `WeakReference` to the most recently connected activity, so nothing leaks. `disconnect` records the state only when the activity leaving is that one, and then clears the reference. A late disconnect from the old screen therefore changes nothing. When the last shown screen leaves, the state at that moment is stored, and any change made while the app is in the background shows up on the next connect. The `disconnect` comment is no longer true, so I rewrite it, and I extend the class comment to cover the grants made from settings. Both signatures stay the same, so the existing calls in the activity and the static `locationPermissionGranted()` used by `App` and `WeatherLoader` keep working unchanged.

Here is a concrete run. Start without permission. The first connect leaves `lastKnownGranted` null, then sets it to false and sends the request. The user denies, and the result sets it to false with no broadcast. The user grants in settings and comes back. Today, connect does nothing and the weather stays as it was. With the new lines, `granted` is true, `requestPending` is false and the stored state is false, so one broadcast goes out and the state becomes true. A later connect sees true and true and stays silent. Second run: the user grants directly in the dialog. Both today and afterwards, exactly one broadcast goes out, from the result. The connect that follows does not add a second one, because the state was already stored as true.

A test should mock the permission check and count broadcasts. It should check that a first connect with permission sends none, that a deny followed by an outside grant sends exactly one on the next connect, and that a grant through the dialog with a reconnect in between also sends exactly one. It should check that a disconnect from a screen other than the latest one does not overwrite the stored state. It should also check that a request code other than ours still returns false and leaves the state untouched.

Nothing else in the file changes. The request code, the requested permissions, the broadcast action and the false returned by `onActivityResult` all stay as they are.

@@ -11,9 +11,12 @@
 
 import com.sydania.news.App;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Asks for the location permission while a screen is connected, once per app run, and tells the
- * screens to reload the weather when it is granted.
+ * screens to reload the weather when it is granted, whether through this class's request or later
+ * from the system settings while no request of ours was pending.
  */
 public class LocationPermissions
 {
@@ -22,6 +25,18 @@
     private static LocationPermissions instance;
 
     private boolean requested = false;
+
+    /**
+     * True while this class's request waits for its result; the result itself reports the grant.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The permission state last seen, or null until the first screen connects.
+     */
+    private Boolean lastKnownGranted = null;
+
+    private WeakReference<Activity> connectedActivity = new WeakReference<>(null);
 
     public static synchronized LocationPermissions getInstance()
     {
@@ -39,18 +54,31 @@
 
     public void connect(Activity activity)
     {
-        if (!requested && !locationPermissionGranted()) {
+        connectedActivity = new WeakReference<>(activity);
+        boolean granted = locationPermissionGranted();
+        if (granted && !requestPending && Boolean.FALSE.equals(lastKnownGranted)) {
+            // Granted outside the app, most likely from the system settings.
+            notifyWeatherUpdate();
+        }
+        lastKnownGranted = granted;
+        if (!requested && !granted) {
             requested = true;
+            requestPending = true;
             ActivityCompat.requestPermissions(activity, new String[] {
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION_PERMISSION);
         }
     }
 
     /**
-     * Nothing is held for a connected screen, so there is nothing to release.
+     * Remembers the permission state when the most recently connected screen leaves, so that a
+     * change made while no screen is shown is noticed on the next connect.
      */
     public void disconnect(Activity activity)
     {
+        if (connectedActivity.get() == activity) {
+            connectedActivity.clear();
+            lastKnownGranted = locationPermissionGranted();
+        }
     }
 
     /**
@@ -61,8 +89,10 @@
         if (requestCode != REQUEST_LOCATION_PERMISSION) {
             return false;
         }
-        if (locationPermissionGranted()) {
-            LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent("broadcast_update_weather"));
+        requestPending = false;
+        lastKnownGranted = locationPermissionGranted();
+        if (lastKnownGranted) {
+            notifyWeatherUpdate();
         }
         return true;
     }
@@ -74,4 +104,9 @@
     {
         return false;
     }
+
+    private void notifyWeatherUpdate()
+    {
+        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent("broadcast_update_weather"));
+    }
 }
